When saving a danmu mapping rule group, the duplicate-content check names only the first duplicated content it finds. If a group has several duplicated contents, the user has to fix one, press save, and only then learn about the next. The check also looks at just one duplicated group. If that group's content is blank, the save goes ahead even when later groups are real duplicates.

The save should be refused with a single message that names every duplicated content, in the order each first appears in the list. Groups whose content is blank should be ignored rather than ending the check early.

The save path for a template binding, classId 26, validates the edit state before it takes a mutation ticket. After the name and content checks, it normalizes the rows and groups them. The group key is the content with the characters matched by l9.h_2.U removed, lowercased with Locale.ROOT, and the groups go into a LinkedHashMap in order of first appearance. A do/while loop then stops at the first entry whose list has more than one row. The content of that list's first row, taken through s8.m_2.u0, becomes the single duplicate named in the error message.

That loop is where both problems come from. It stops at the first qualifying group, so any later duplicated content is never looked at. The blank check is applied only after the loop, to the one content it picked. A duplicated group with blank content therefore ends the search and gives a null error, even when real duplicates follow it.

Take contents "Hi", "hi", "ok", "ok". The groups are "hi" with two rows and "ok" with two rows. Today the message is the concat of the two existing string pieces around "Hi", and "ok" is not mentioned. After the user fixes "Hi" and saves again, a second error appears for "ok". What I want is one message with "Hi\u3001ok" between the same two pieces.

The blank case is less likely in practice. normalize probably drops rows whose key and content are both blank, and the content rule rejects a keyed row with blank content before grouping. Even so, the present code stops on a blank group if one reaches it. The new code should simply skip such a group and keep going, without relying on what normalize does.

I want the collection in a private static helper rather than inline. Case 26 is already very long, with nested labelled blocks. Taking the LinkedHashMap and returning either the joined contents or null keeps the branch readable. It also gives a test a small unit that can be reasoned about apart from the state-flow and ticket machinery. The helper walks groups.values() instead of the entry set, because the keys are not needed.

Inside the helper, a group is skipped when its list is null or holds at most one row, or when s8.m_2.u0 gives null or a blank content. This keeps exactly the per-group conditions the present code applies to the one group it picks. They are now applied to every group instead of only the first. Non-blank contents are appended to a StringBuilder, with the separator placed only between entries. The helper returns null when nothing was appended. Because every appended content is non-blank, a non-empty builder means at least one real duplicate.

I considered building the full message in the helper, but that would move the two existing message pieces out of the branch. They can stay exactly where they are, character for character. Only the middle argument of TextConcat.concat changes, from one content to the joined string. With exactly one duplicated content the joined string is that content alone, so the message is identical to today's.

The separator becomes a private static final constant. The file writes non-ASCII text as escapes, so the constant is "\u3001" in the same style. A named constant keeps the character out of the loop and makes it obvious where to change it. Each listed name is the raw content of the group's first row, as before, so "Hi" is shown rather than the grouping key "hi".

Nothing about when validation fails changes, except that a blank duplicated group no longer hides later duplicates. The rule order is untouched, so the first failing rule still wins. The result still carries the trimmed name and the normalized rows whether or not there is a duplicate error. A failed result still goes to showError and returns before any ticket is taken. Beyond that, the only visible difference is the text of the duplicate error when more than one content is duplicated. That message is passed straight to templateBindingState.showError and is not stored or sent anywhere, so a longer message does not affect any saved format.

I need to mend the comments around the block. The old one says the earliest duplicated content is reported, which stops being true. The new comment says that every duplicated content is named, that LinkedHashMap order puts them in order of first appearance, and that blank groups are skipped. The Map import stays in use through the helper's parameter type, and no new import is needed, since Iterator, List and StringsKt are already imported.

A test should go through classId 26 with a TemplateBindingState that has a route and a session. It should check that rows "Hi", "hi", "ok", "ok" produce a shown error containing "Hi\u3001ok", and that no ticket is taken and no job is stored. A single duplicated content must produce exactly today's message. Distinct contents must still lead to the SAVING state and a stored job. A case with a blank-content group ahead of a real duplicate would pin the skipping, if normalize lets such rows through.

@@ -99,6 +99,12 @@
   public final int classId;
 
   /**
+   * Placed between duplicated contents when the classId 26 validation names more than one of
+   * them in its error message.
+   */
+  private static final String DUPLICATE_SEPARATOR = "\u3001";
+
+  /**
    * General form: the receiver, its class, and the member name and signature go to the superclass
    * in the order (i, i2, cls, obj, name, signature), and i3 becomes classId. NodeTracker uses this
    * form with classId 0.
@@ -555,32 +561,17 @@
                     }
                     ((List) group).add(row);
                   }
-                  // Finds the first group with more than one row. LinkedHashMap iterates in order
-                  // of first appearance, so the earliest duplicated content is reported.
-                  Iterator entries = groups.entrySet().iterator();
-                  Object found;
-                  do {
-                    if (!entries.hasNext()) {
-                      found = null;
-                      break;
-                    }
-                    found = entries.next();
-                  } while (((List) ((Map.Entry) found).getValue()).size() <= 1);
-                  Map.Entry entry = (Map.Entry) found;
-                  String duplicate;
-                  List duplicates;
-                  DanmuMappingItem first;
-                  if (entry != null && (duplicates = (List) entry.getValue()) != null
-                      && (first = (DanmuMappingItem) s8.m_2.u0(duplicates)) != null) {
-                    duplicate = first.content;
-                  } else {
-                    duplicate = null;
-                  }
+                  // Names every group with more than one row in one message. LinkedHashMap
+                  // iterates in order of first appearance, so duplicated contents are listed in
+                  // that order, and a group with blank content is skipped without ending the
+                  // search.
+                  String duplicates = joinDuplicateContents(groups);
                   // A duplicate whose content is blank is not an error, and the result keeps the
-                  // normalized rows either way.
-                  if (duplicate != null && !StringsKt.isBlank(duplicate)) {
+                  // normalized rows either way. With a single duplicated content the message
+                  // names just that content.
+                  if (duplicates != null) {
                     danmuMappingValidationResult = new DanmuMappingValidationResult(trimmedName,
-                        TextConcat.concat("\u540c\u4e00\u7ec4\u5185\u300c", duplicate, "\u300d\u91cd\u590d"), rows);
+                        TextConcat.concat("\u540c\u4e00\u7ec4\u5185\u300c", duplicates, "\u300d\u91cd\u590d"), rows);
                   } else {
                     danmuMappingValidationResult = new DanmuMappingValidationResult(trimmedName, null, rows);
                   }
@@ -710,4 +701,29 @@
     super(0, 0, i == 2 ? PrinterRepository.class : AppCoordinatorViewModel.class, obj, i == 2 ? "clearPrinterRuntimeConnection" : "dismissLiveWorkspaceFailure", i == 2 ? "clearPrinterRuntimeConnection()V" : "dismissLiveWorkspaceFailure()V");
     this.classId = i;
   }
+
+  /**
+   * Joins the content of the first row of every group holding more than one row, in the groups'
+   * iteration order, with DUPLICATE_SEPARATOR between entries. A group whose first content is
+   * blank is skipped. Returns null when no group qualifies.
+   */
+  private static String joinDuplicateContents(Map groups) {
+    StringBuilder joined = new StringBuilder();
+    Iterator entries = groups.values().iterator();
+    while (entries.hasNext()) {
+      List duplicates = (List) entries.next();
+      if (duplicates == null || duplicates.size() <= 1) {
+        continue;
+      }
+      DanmuMappingItem first = (DanmuMappingItem) s8.m_2.u0(duplicates);
+      if (first == null || StringsKt.isBlank(first.content)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(DUPLICATE_SEPARATOR);
+      }
+      joined.append(first.content);
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
 }
